A recorded bundle validation failure only says which bundle failed, under which strategy, and with which failure reason. The reason comes from a fixed set, so two quite different faults of the same kind look identical once stored. Let the code that reports a failure attach an optional short text saying what exactly went wrong, and get it back when the stored event is read. Ignore surrounding whitespace, treat blank text as none, and keep at most 200 characters. Failures with different text must count as different. Failures reported without text must keep their present stored form, and existing records must stay readable.

GeckoValidationMetadata holds three values: bundlePath, failureReason and validationStrategy. getKey writes exactly those three into a JSONObject, and parse reads exactly those three back. The last two are enums, so everything known about the cause of a failure has to fit into one GeckoValidationError constant. When two failures share the path, the reason and the strategy, their JSON is the same and nothing separates them afterwards.

The missing piece is a place for free text that survives storage. The JSON from getKey is the only form that parse reads, so a value that lives on the object but not in that JSON would disappear as soon as the event is rebuilt. The detail therefore has to go through getKey and parse, not only through the constructor.

I add failureDetail as a last constructor parameter with a null default. ValidateGeckoPackageUseCase builds the metadata today without any such argument, so the default keeps that call compiling and gives it the result it expects. One alternative is to append the text to bundlePath, but then the path would no longer be a path. Another is to add more GeckoValidationError constants, but constants cannot carry a value that is only known at run time, such as the name of a missing entry.

The stored form needs the most care. I write the failureDetail entry with putOpt, which does nothing when the value is null. Metadata without a detail therefore still yields an object with only bundlePath, failureReason and validationStrategy. Records that are already stored have no failureDetail entry, so parse checks isNull first and passes null in that case. The three existing entries are still read with getString, so a record that lacks one of them still fails with JSONException, and the comment in parse has to say that only the required keys behave this way.

getLabel returns key, so whatever goes into the JSON also ends up in the label. That is a good reason not to accept text of any length: an exception message can be very long. I cap the detail at 200 characters through MAX_DETAIL_LENGTH. This is enough for a sentence naming a file or an expected value, and it stops the detail from dominating the label. I considered leaving the detail out of the label, but today the label and the key are the same string, and splitting them would be a larger change than this feature needs.

Cleaning up the text belongs in the metadata class and not in each caller, because the constructor is the one point that both new failures and parse pass through. The constructor parameter is a plain parameter, and the property of the same name is initialised from normalizeDetail. As an example, take the detail "  manifest entry missing  ". Today there is nowhere to pass it. With the new lines the property holds "manifest entry missing", the JSON gains a failureDetail entry with that text, and parse returns metadata with the same detail. A detail of three spaces becomes null, and the JSON keeps its three entries.

Since parse also goes through the constructor, the clean-up must give the same result when it runs a second time. A simple trim followed by a cut does not guarantee this. Take a text of 250 characters whose 200th character is a space. The cut leaves 200 characters ending in that space, and the next pass through parse would trim it to 199, so the rebuilt metadata would differ from the one that was written. Trimming the end again after the cut gives 199 characters the first time, and the second pass leaves them alone.

The cut can also fall in the middle of a surrogate pair, for instance when an emoji occupies positions 200 and 201. The text would then end in a lone high surrogate, which may not survive being encoded for storage. The predicate given to trimEnd removes trailing high surrogates as well as whitespace, so this case also ends at 199 characters at most. A complete pair ends in a low surrogate and is left alone.

equals and hashCode have to take the detail into account. Two failures that differ only in their detail now have different keys, and treating them as equal in a set would silently drop one of them. The comment above equals speaks of three fields, so it needs correcting to four. For metadata without a detail, hashCode now multiplies once more by 31 and adds 0, so the number changes. That is harmless, because the enum hash codes in the sum are normally identity-based and differ from one process to the next anyway, so the value cannot be relied on outside a single run.

toString is different, because its text may well end up in log output that somebody searches. I only append the detail when there is one. Without it the string still ends right after the validationStrategy value and the closing bracket. With the detail from the example it ends in ", failureDetail=manifest entry missing)".

The cost of this design is that a detail makes keys and labels more varied. If other code groups or counts failures by label, which still has to be checked, then a detail containing a timestamp or a random name would put every failure in its own group. Callers should pass text that is stable for the same fault. The comment on the property says that the detail is part of the key and the label, so that this is clear at the point of use.

Tests should pin down the round trip: parse(metadata.key) equals metadata for no detail, a short detail, a text whose 200th character is a space, and one with an emoji across the cut. They should also check that blank text gives null, that JSON with only the three old entries parses to a null detail, that metadata without a detail writes no failureDetail entry, and that two instances differing only in detail are not equal.

@@ -1,8 +1,9 @@
 /*
  * Represents a bundle validation failure as an event record that can be rebuilt from a stored
- * DBEvent. Its metadata serialises the bundle path, failure reason and validation strategy into a
- * JSON string, which also serves as its key and label. parse reads that JSON back into the enum
- * values. Every event uses the fixed session id bundleValidation and AlwaysMode sampling.
+ * DBEvent. Its metadata serialises the bundle path, failure reason, validation strategy and, when
+ * one is given, a short failure detail into a JSON string, which also serves as its key and label.
+ * parse reads that JSON back into the enum values and the detail. Every event uses the fixed
+ * session id bundleValidation and AlwaysMode sampling.
  */
 package app.sdk.core
 
@@ -52,23 +53,35 @@
     internal class GeckoValidationMetadata(
         val bundlePath: String,
         val failureReason: GeckoValidationError,
-        val validationStrategy: GeckoValidationType
+        val validationStrategy: GeckoValidationType,
+        failureDetail: String? = null
     ) : Identifiable {
         /**
+         * Optional text saying what exactly failed, for cases where the failure reason alone is
+         * too coarse. Surrounding whitespace is dropped, the text is cut to MAX_DETAIL_LENGTH
+         * characters, and a blank detail counts as none. It is part of the key and the label, so
+         * it should be stable for the same fault.
+         */
+        val failureDetail: String? = normalizeDetail(failureDetail)
+
+        /**
          * The JSON is built afresh on each call, and the enums are stored by their value field so
-         * that parse can map them back with fromValue.
+         * that parse can map them back with fromValue. The failureDetail entry is written only
+         * when there is a detail, so metadata without one keeps its three entries.
          */
         override fun getKey(): String = JSONObject().apply {
                 put("bundlePath", bundlePath)
                 put("failureReason", failureReason.value)
                 put("validationStrategy", validationStrategy.value)
+                putOpt("failureDetail", failureDetail)
             }.toString()
 
         override fun getLabel(): String = key
 
         /**
-         * Equality and hashCode use the same three fields, which keeps them consistent when
-         * instances are used in sets or as map keys.
+         * Equality and hashCode use the same four fields, which keeps them consistent when
+         * instances are used in sets or as map keys. Failures that differ only in their detail
+         * are distinct, just as their keys are.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,6 +90,7 @@
             if (bundlePath != other.bundlePath) return false
             if (failureReason != other.failureReason) return false
             if (validationStrategy != other.validationStrategy) return false
+            if (failureDetail != other.failureDetail) return false
 
             return true
         }
@@ -85,17 +99,25 @@
             var result = bundlePath.hashCode()
             result = 31 * result + failureReason.hashCode()
             result = 31 * result + validationStrategy.hashCode()
+            result = 31 * result + (failureDetail?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Metadata(bundlePath=$bundlePath, failureReason=$failureReason, validationStrategy=$validationStrategy)"
+            val detail = failureDetail?.let { ", failureDetail=$it" }.orEmpty()
+            return "Metadata(bundlePath=$bundlePath, failureReason=$failureReason, validationStrategy=$validationStrategy$detail)"
         }
 
         internal companion object {
+            /**
+             * Bounds what the detail can add to the key and the label.
+             */
+            private const val MAX_DETAIL_LENGTH = 200
+
             fun parse(source: String): GeckoValidationMetadata {
-                // A missing key makes getString throw JSONException, and an unrecognised enum
-                // value throws MessageException.
+                // A missing required key makes getString throw JSONException, and an unrecognised
+                // enum value throws MessageException. failureDetail is optional, so records stored
+                // without it are read as having no detail.
                 val metadata = JSONObject(source)
                 return GeckoValidationMetadata(
                     bundlePath = metadata.getString("bundlePath"),
@@ -106,9 +128,26 @@
                     validationStrategy = GeckoValidationType.fromValue(
                         metadata.getString("validationStrategy")
                     )
-                        ?: throw MessageException("Invalid Validation Strategy")
+                        ?: throw MessageException("Invalid Validation Strategy"),
+                    failureDetail = if (metadata.isNull("failureDetail")) {
+                        null
+                    } else {
+                        metadata.getString("failureDetail")
+                    }
                 )
             }
+
+            /**
+             * Normalising an already normalised detail changes nothing, so metadata read back by
+             * parse equals the metadata it was written from. The end is trimmed again after the
+             * cut, because the cut can leave whitespace or half of a surrogate pair there.
+             */
+            private fun normalizeDetail(detail: String?): String? =
+                detail
+                    ?.trim()
+                    ?.take(MAX_DETAIL_LENGTH)
+                    ?.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                    ?.takeIf { it.isNotEmpty() }
         }
     }
 }
